Uploads through this client always use a 20-second connect timeout and a 300-second read/write timeout. Large videos on slow links can outrun that, and nothing can be changed without a rebuild. The timeouts should be settable at launch, the same way the upload host already is, and the current values should stay the defaults.

Today initOkHttp hard-codes connectTimeout(20, SECONDS) and readTimeout and writeTimeout of 5 * 60 seconds. With retryOnConnectionFailure(false), a video upload that needs more than 300 seconds of writing fails at once, and the caller sees the first error. The class already reads baseUrl from a system property at class load. Making the timeouts adjustable the same way fits what is already here and needs no change to getInstance or to any caller.

I considered adding constructor parameters or a setter on the singleton. The instance is built lazily inside getInstance, though, and its OkHttpClient is fixed once built. A setter would only work if it were called before the first getInstance, which is fragile. Reading the values once at class load, like baseUrl, avoids that ordering problem. I name the properties lcsap.upload.connectTimeout and lcsap.upload.ioTimeout, both in seconds. One value covers reads and writes together, because the code already treats them as a pair.

The values come from Long.getLong, which returns the default when the property is missing or cannot be parsed. OkHttp rejects negative timeouts with an IllegalArgumentException, and that would surface from the lazy build inside getInstance. So a small static helper also maps negative values back to the default. Zero passes through unchanged, because OkHttp treats it as no timeout, and a user might want that on purpose for very long uploads. The comment in initOkHttp names fixed numbers, so it has to be reworded to describe the configurable values and their defaults.

Some examples. With no property set, the connect timeout stays 20 and reads and writes stay 300, so behaviour is unchanged. With -Dlcsap.upload.ioTimeout=900, reads and writes get 900 seconds instead of 300. With -Dlcsap.upload.ioTimeout=abc or -Dlcsap.upload.connectTimeout=-5, the defaults of 300 and 20 apply. A test should pin down these fallbacks and check that 0 is kept as 0.

@@ -42,6 +42,17 @@
      * path supplies it.
      */
     private static String baseUrl = System.getProperty("lcsap.api.host", "http://upload.example") + "/live-filepro/live/"; // -Dlcsap.api.host aims the upload at the stand-in server
+    /**
+     * Timeouts in seconds, read once at class load like baseUrl. A missing, unparsable or
+     * negative value falls back to the default, and 0 means no timeout.
+     */
+    private static final long connectTimeoutSeconds = timeoutProperty("lcsap.upload.connectTimeout", 20);
+    private static final long ioTimeoutSeconds = timeoutProperty("lcsap.upload.ioTimeout", 5 * 60);
+
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        long value = Long.getLong(name, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -112,11 +123,12 @@
 
     private void initOkHttp() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Connecting gets 20 seconds, and reads and writes each get 5 * 60 = 300 seconds. Failed
-        // connections are not retried automatically, so callers see the first error.
-        clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(5 * 60, TimeUnit.SECONDS)
-                .writeTimeout(5 * 60, TimeUnit.SECONDS)
+        // Connecting gets connectTimeoutSeconds (20 by default), and reads and writes each get
+        // ioTimeoutSeconds (300 by default). Failed connections are not retried automatically, so
+        // callers see the first error.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false);
         okHttpClient = clientBuilder.build();
     }
